When the XML parser cannot tell where a problem occurred, the validator's error panel shows raw placeholder values to the user. Reports read "line: -1  column: -1" and "System ID: null" / "Public ID: null". A message-less exception even shows the word "null" as the error text. This looks like a bug in the tool rather than missing information. Errors, fatal errors and warnings should say plainly that a value is unknown. Known values should keep their current layout. Error counting and the positions handed to the panel should stay unchanged.

Each of the three ErrorHandler callbacks builds its message the same way. It concatenates a label, `e.getMessage()`, the line and column numbers, `e.getSystemId()` and `e.getPublicId()`, then hands the text to `addError`, `addFatalError` or `addWarning` together with the raw line and column. The comment in `error` already admits that line and column are -1 when the parser does not know them. The string concatenation prints that -1 verbatim. SAX also allows the system and public identifiers to be null. The public ID in particular is usually absent for documents loaded from a file or stream, and concatenation turns null into the literal text "null". A SAXParseException built without a message and without a wrapped exception likewise gives a null message, so the first line would read "Error:      null".

Take a schema violation reported without location and without identifiers. Today the panel shows "line: -1  column: -1", "System ID: null" and "Public ID: null". After the change the same exception reads "line: unknown  column: unknown", "System ID: unknown" and "Public ID: unknown". A normal report, for example line 12, column 5, system ID "file:/a.xml" and no public ID, keeps "line: 12  column: 5" and "System ID: file:/a.xml". Only its public ID line changes from "null" to "unknown".

The text is assembled three times with identical continuation lines, so fixing the placeholders in each method would triple the conditional logic. I pull the formatting into one private `formatMessage(String label, SAXParseException e)`. Each callback passes only its own label, so "Error:      ", "Fatal Error: " and "Warning:    " keep their exact spacing. Two small helpers, `positionText` and `idText`, turn a negative number or a null or blank identifier into "unknown". An empty or whitespace-only message becomes "(no message)". That keeps the first line from ending in a bare label. I treat only negative positions as unknown, because SAX defines -1 as the unknown marker and 0 is not worth second-guessing.

I deliberately do not change what is passed to `addError`, `addFatalError` and `addWarning` as line and column. The panel probably uses those numbers for its own purposes, such as selecting or jumping to a location. It is safer for it to keep receiving -1 and decide for itself than to receive some invented substitute. Only the human-readable string changes. The comment in `error` that explains the -1 convention needs rewording to say this: the numbers are still passed as -1, and only the text shows "unknown".

No method signature, class name or counting behaviour changes. The validator creates the panel with its no-argument constructor and uses it as the SAX error handler. The existing test checks `getNrErrors()` after validation, and since every callback still calls its `add...` method exactly once, those counts are unaffected. The non-throwing behaviour of `error` and the "left to the parser" behaviour of `fatalError` also stay as they are, and their comments remain true.

The edge cases are a message that is null, one that is empty or only whitespace, and a line known while the column is unknown or the other way round. Positions are checked independently, so "line: 7  column: unknown" is possible and correct. A system ID that is an empty string is treated as unknown as well, since printing nothing after the colon reads just as oddly.

A test should call `error`, `fatalError` and `warning` directly with a SAXParseException built from a null message, a null public ID, a null system ID and -1 for line and column. It should then assert that the recorded text contains "unknown" and no "null" or "-1". A second case with real values should pin down that known line, column and identifiers appear unchanged. A count check should confirm that each call still adds exactly one entry of the right kind.

@@ -12,6 +12,37 @@
 public class ValidatorErrorPanel extends ErrorPanel implements ErrorHandler
 {
   /**
+   * Builds the text shown for a parse problem. Values the parser could not
+   * supply (-1 positions, null or empty IDs, no message) read "unknown".
+   * @param String label - the leading label, e.g. "Error:      "
+   * @param SAXParseException e - the exception to describe
+   * @return String - the formatted message
+   */
+  private String formatMessage(String label, SAXParseException e)
+  {
+      String text = e.getMessage();
+      if (text == null || text.trim().length() == 0)
+      {
+          text = "(no message)";
+      }
+      String msg = label + text + "\n";
+      msg +=       "            line: " + positionText(e.getLineNumber()) + "  column: " + positionText(e.getColumnNumber()) + "\n";
+      msg +=       "            System ID: " + idText(e.getSystemId()) + "\n";
+      msg +=       "            Public ID: " + idText(e.getPublicId()) + "\n";
+      return msg;
+  }
+
+  private String positionText(int position)
+  {
+      return position < 0 ? "unknown" : String.valueOf(position);
+  }
+
+  private String idText(String id)
+  {
+      return (id == null || id.trim().length() == 0) ? "unknown" : id;
+  }
+
+  /**
    * Start error method for org.xml.sax.ErrorHandler
    * @param SAXParseException e - the exception containing the error
    * @throws SAXException - needed by interface, can be thrown by implementation
@@ -19,11 +50,8 @@
   public void error(SAXParseException e) throws SAXException
   {
       // Same message layout as ValidationErrorDialog, but no counts are kept. Line and column are
-      // -1 when the parser does not know them.
-      String msg = "Error:      " + e.getMessage() + "\n"; 
-      msg +=       "            line: " + e.getLineNumber() + "  column: " + e.getColumnNumber() + "\n";
-      msg +=       "            System ID: " + e.getSystemId() + "\n";
-      msg +=       "            Public ID: " + e.getPublicId() + "\n";
+      // still passed on as -1 when the parser does not know them; only the text says "unknown".
+      String msg = formatMessage("Error:      ", e);
       // Returning without throwing lets the parser go on and report later problems.
       this.addError(msg, e.getLineNumber(), e.getColumnNumber());
   }
@@ -36,10 +64,7 @@
   public void fatalError(SAXParseException e) throws SAXException
   {
       // Recorded with the same layout; whether parsing stops is left to the parser.
-      String msg = "Fatal Error: " + e.getMessage() + "\n"; 
-      msg +=       "            line: " + e.getLineNumber() + "  column: " + e.getColumnNumber() + "\n";
-      msg +=       "            System ID: " + e.getSystemId() + "\n";
-      msg +=       "            Public ID: " + e.getPublicId() + "\n";
+      String msg = formatMessage("Fatal Error: ", e);
       this.addFatalError(msg, e.getLineNumber(), e.getColumnNumber());
   }
 
@@ -50,10 +75,7 @@
    */
   public void warning(SAXParseException e) throws SAXException
   {
-      String msg = "Warning:    " + e.getMessage() + "\n"; 
-      msg +=       "            line: " + e.getLineNumber() + "  column: " + e.getColumnNumber() + "\n";
-      msg +=       "            System ID: " + e.getSystemId() + "\n";
-      msg +=       "            Public ID: " + e.getPublicId() + "\n";
+      String msg = formatMessage("Warning:    ", e);
       this.addWarning(msg, e.getLineNumber(), e.getColumnNumber());
   }
 }
